The list item binding base sets the same seven view fields in two separate places, one for the LinearLayout shape and one for the CardView shape. Each place also makes the same superclass call, and only one of them explains the zero passed there. Anyone who adds or renames a view has to keep both in step by hand. Please have the fields assigned and the superclass call made in a single place for both shapes. Subclasses must still construct the binding with the same arguments as today and get the same field values. Keep the comments accurate.

Both public constructors do the same job. Each calls super((Object) null, view, 0) and then copies seven parameters into the fields of the same names: typeContainer, iconImage, typeView, leftFrame, rightFrame, titleText and subtitleText. The only real difference between them is the parameter list: one takes a LinearLayout container with a PokeTypeView as left frame, the other a CardView container with two FrameLayouts. The bodies differ only in where the typeView assignment sits, and that has no effect because these are plain field writes. The comment explaining the field count of 0 stands in the first body only, so a reader of the second meets an unexplained literal.

The cause is that the shapes differ in static types while the storage does not. The fields already accept what either constructor assigns, so one constructor with ViewGroup parameters for the container and the two frames can serve both. I make that constructor private and let each public one delegate to it with a single this(...) call. The fields are final, so a shared init method cannot assign them; constructor chaining is the way that keeps them final. Merging the two public constructors into one ViewGroup version would lose the type checks on each shape and disturb subclasses.

The trap is overload resolution. If the private constructor took its parameters in the order of the CardView one, with wider types, a this(...) call from the CardView constructor would pick the most specific match, which is the CardView constructor itself, and the compiler would reject it as a recursive invocation. Casting an argument to ViewGroup would avoid that, but the cast looks redundant and invites removal. Instead I put iconImage second and typeContainer third. An ImageView cannot be passed where a LinearLayout or CardView is expected, so neither public constructor is applicable to the call. The comment on the private constructor records this, so nobody tidies the order back.

Take the LinearLayout shape with a view root, a LinearLayout box, an ImageView icon, PokeTypeViews type and left, a LinearLayout right, and TextViews title and sub. Today typeContainer is box, typeView is type, leftFrame is left and rightFrame is right. With the delegation, the call passes root, icon, box, left, right, type, title, sub, and every field ends up with the same object. For the CardView shape with a CardView card and FrameLayouts a and b, typeContainer is card, leftFrame is a and rightFrame is b both before and after. The superclass receives null, root and 0 in either case.

The place that needs most care is the LinearLayout delegation. There typeView and leftFrame are both PokeTypeViews, and typeView arrives first, whereas the private constructor wants leftFrame first and typeView after rightFrame. Swapping the two would still compile and would quietly exchange the fields. The same holds for titleText and subtitleText in both shapes, since both are TextViews. Null arguments behave as they do now, because nothing in these bodies checks or dereferences the views before storing them.

MoveListItemBinding and PokemonPreviewBinding both extend this class. The public signatures keep their types and order, so their super calls still compile and resolve as they do today; a private constructor is not accessible to them and cannot make a call ambiguous. Two comments do need mending. The header speaks of two constructors, which should now say public ones and mention the shared path. The note on argument order refers to the other constructor, which becomes vague once there are three, so it should name the CardView one.

A test should build a small subclass through each public constructor with distinct view instances and assert by identity that each of the seven fields holds the argument of the same name. Distinct instances matter most for typeView against leftFrame in the LinearLayout shape and for the two text views, since the compiler cannot catch a mix-up there. It is also worth checking that item is still null after construction, as neither path sets it.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding that holds the views of a list item for a subclass to fill. Two constructors
- * cover two layout shapes: a LinearLayout container with a PokeTypeView as left frame, and a
- * CardView container with FrameLayouts as both frames.
+ * Abstract binding that holds the views of a list item for a subclass to fill. Two public
+ * constructors cover two layout shapes: a LinearLayout container with a PokeTypeView as left frame,
+ * and a CardView container with FrameLayouts as both frames. Both set the fields through one
+ * private constructor.
  */
 package app.databinding;
 
@@ -33,22 +34,11 @@
     public final PokeTypeView typeView;
 
     /**
-     * In this variant typeView comes before leftFrame, while in the other constructor it comes
-     * after rightFrame, so argument order must match the constructor being called.
+     * Sets every view field for both layout shapes. iconImage comes before typeContainer here, unlike
+     * in the public constructors, so that their this(...) calls cannot resolve back to themselves.
      */
-    public PokemonListItemBindingBase(final View view, final LinearLayout typeContainer, final ImageView iconImage, final PokeTypeView typeView, final PokeTypeView leftFrame, final LinearLayout rightFrame, final TextView titleText, final TextView subtitleText) {
+    private PokemonListItemBindingBase(final View view, final ImageView iconImage, final ViewGroup typeContainer, final ViewGroup leftFrame, final ViewGroup rightFrame, final PokeTypeView typeView, final TextView titleText, final TextView subtitleText) {
         // Field count 0: this binding registers no observed fields of its own.
-        super((Object) null, view, 0);
-        this.typeContainer = typeContainer;
-        this.iconImage = iconImage;
-        this.typeView = typeView;
-        this.leftFrame = leftFrame;
-        this.rightFrame = rightFrame;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-    }
-
-    public PokemonListItemBindingBase(final View view, final CardView typeContainer, final ImageView iconImage, final FrameLayout leftFrame, final FrameLayout rightFrame, final PokeTypeView typeView, final TextView titleText, final TextView subtitleText) {
         super((Object) null, view, 0);
         this.typeContainer = typeContainer;
         this.iconImage = iconImage;
@@ -58,4 +48,16 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * In this variant typeView comes before leftFrame, while in the CardView constructor it comes
+     * after rightFrame, so argument order must match the constructor being called.
+     */
+    public PokemonListItemBindingBase(final View view, final LinearLayout typeContainer, final ImageView iconImage, final PokeTypeView typeView, final PokeTypeView leftFrame, final LinearLayout rightFrame, final TextView titleText, final TextView subtitleText) {
+        this(view, iconImage, typeContainer, leftFrame, rightFrame, typeView, titleText, subtitleText);
+    }
+
+    public PokemonListItemBindingBase(final View view, final CardView typeContainer, final ImageView iconImage, final FrameLayout leftFrame, final FrameLayout rightFrame, final PokeTypeView typeView, final TextView titleText, final TextView subtitleText) {
+        this(view, iconImage, typeContainer, leftFrame, rightFrame, typeView, titleText, subtitleText);
+    }
 }
